The shared test helpers that read text and count views do more work than they need to. Reading a toast's text joins texts level by level, so every TextView's text is copied once for each group it sits in. Counting views by id makes a fresh recursive call for every view on the screen. The latest-toast check also asks the Robolectric shadow for the same toast more than once. These helpers run in many assertions, so each walk should touch every view once and copy every text once. Results must not change, null included.

The helpers in TestSupport that the tests lean on most are the tree walkers. texts(View) gathers the text of every TextView under a view, and count(View, int) counts views carrying an id. Tests call count against the whole decor view, in assertions such as checking that R.id.tv_open or R.id.btn_get_pro occurs once or not at all. toastText() uses texts for toasts that use a custom view, as utilcodex's ToastUtils does. These run again and again across the suite, so they are the hot path of this file.

Today texts makes a new StringBuilder on every ViewGroup level. It appends the child's returned String and then calls toString on the group's own builder for its parent. So the text of a TextView nested d groups deep is copied about 2d + 1 times: once by getText().toString(), then twice more at every level as it is appended into each builder and that builder is turned into a String for its parent. Take a toast view that is a LinearLayout holding a FrameLayout holding a TextView with "try again". The present code makes the String "try again", copies it into the FrameLayout's builder and out again, then into the LinearLayout's builder and out again. The fix is to pass one builder down the walk and append each text straight into it, so every character is copied into the result once. A private appendTexts(View, StringBuilder) does the walk, and texts stays public with its present signature, making the builder and returning its string.

The order and the rules must stay exactly as they are. A TextView still yields its own text and stops there. That matters for Button and EditText, which are TextViews, and for any TextView subclass that might also hold children. A ViewGroup still visits its children in index order with no separator. Any other view, or a null view, still yields the empty string: null is neither a TextView nor a ViewGroup, so nothing is appended and "" comes back, as before. For the example above the new code returns "try again", as the old code did. For a group holding TextViews "A" and "B" it still returns "AB". Appending the CharSequence from getText() directly, instead of turning it into a String first, gives the same characters.

For count, the present code recurses once per view, and in each loop pass it casts the view to ViewGroup twice and calls getChildCount again. I am replacing the recursion with a walk driven by an explicit ArrayDeque used as a stack. Every view is pushed and popped once, the cast happens once per group, and the child count is read once per group. Order does not matter for a count, so a stack is enough. Hidden views are still counted, because nothing checks visibility. The id test on the root is kept, because the root is the first item popped. For a decor view where R.id.btn_get_pro appears once, the old and new code both return 1. Where it is gone, both return 0.

Why not keep recursion for count and just hoist the cast? That would trim the casts but still cost a call frame for every view. The stack loop costs no more to read and does less work. I keep recursion for texts because the order of texts matters there. A plain recursive walk into a shared builder keeps document order with no extra bookkeeping. A stack would have to push children in reverse order to get the same result.

There is one edge case for the stack. ArrayDeque refuses null, so count(null, id) now throws NullPointerException from push instead of from getId(). Both versions throw the same exception type for a null root, so callers see no difference. getChildAt within 0 to getChildCount minus 1 does not return null for a normal ViewGroup, so no null reaches the deque from children.

toastText calls ShadowToast.getTextOfLatestToast() twice when a plain toast exists, and ShadowToast.getLatestToast() twice when it falls through to the custom view. Each of those goes to the shadow's list of shown toasts. I read each value into a local once, the text as a CharSequence and the toast as a Toast. The flow stays the same: the shadow text when there is one, otherwise null when no toast was shown, otherwise the texts of the toast's view. A null getView() still goes through texts and gives "". The Toast local needs an android.widget.Toast import. The stack needs java.util.ArrayDeque and java.util.Deque. These imports go into the existing android.widget and java groups.

The comments have to stay true. The texts comment keeps its rule about TextViews and separators and now notes that everything goes into one builder. The count comment keeps "hidden ones included" and says the walk uses its own stack. The toastText comment notes that each shadow lookup happens once.

Nothing public changes name or signature. view, click, idle, idleFor, reset and setWifi are untouched. The callers that compare toastText() to a string resource, or count() to 0 or 1, get the same values as before.

A test should pin down the two cases where order and stopping matter. One is a TextView-bearing group nested two levels deep, alongside a sibling TextView, giving the concatenation in index order. The other is a view with the target id placed both on the root and on a hidden grandchild, giving a count of 2.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bafenyi.zh.bafenyilib.BFYMethod;
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
@@ -35,6 +36,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.ad.dialog.AdDialogHelper;
 
@@ -115,34 +118,54 @@
      */
     public static String toastText() {
         // A plain toast keeps its text in the shadow; a toast with a custom view has none, so its
-        // text is gathered from the view. No toast at all gives null.
-        if (ShadowToast.getTextOfLatestToast() != null) return ShadowToast.getTextOfLatestToast().toString();
-        if (ShadowToast.getLatestToast() == null) return null;
-        return texts(ShadowToast.getLatestToast().getView());
+        // text is gathered from the view. No toast at all gives null. Each shadow lookup is made
+        // once.
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        if (text != null) return text.toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return null;
+        return texts(toast.getView());
     }
 
     /**
      * The texts of all TextViews under the view.
      */
     public static String texts(View view) {
-        // A TextView returns its own text without going deeper, and a group joins its children's
-        // texts with no separator.
-        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        // A TextView gives its own text without going deeper, and a group joins its children's
+        // texts with no separator. All texts go into one builder, so each is copied once however
+        // deep it sits.
         StringBuilder sb = new StringBuilder();
+        appendTexts(view, sb);
+        return sb.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText());
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) appendTexts(group.getChildAt(i), sb);
         }
-        return sb.toString();
     }
 
     /**
      * How many views with this id the screen holds.
      */
     public static int count(View view, int id) {
-        // Counts this view and every descendant with the id, hidden ones included.
-        int n = view.getId() == id ? 1 : 0;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) n += count(((ViewGroup) view).getChildAt(i), id);
+        // Counts this view and every descendant with the id, hidden ones included. Walks the tree
+        // with its own stack instead of recursion, so no call frame is made per view.
+        int n = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (current.getId() == id) n++;
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0, size = group.getChildCount(); i < size; i++) pending.push(group.getChildAt(i));
+            }
         }
         return n;
     }
